The exam analysis screen should always end up showing the exams of the subject that is selected. Today a launch without a subject locks the subject filter on id 0 and leaves the subject name blank. A launch without a student leaves the progress indicator on screen forever. When the user switches subjects quickly, a late answer for the previous subject can replace the newer one. Without a handed-over subject, the screen should start on the first available subject with the filter usable. Without a student, it should show the empty view. Outdated answers must not reach the screen.

Three separate paths in this presenter let the view drift away from the selected subject, and each can be traced in the code. The first is in initParams. It reads the subject with extras?.getInt("KEY_SUBJECT_ID") and tests the result against null. getInt returns 0 for a missing key, so the result is null only when the whole bundle is null. Any non-null bundle therefore counts as one that fixes the subject, even if it never mentions a subject.

Take a bundle that holds only a student id of 15, and a subjectList whose ids are 2 and 7. Under the present lines subjectId becomes 0, forbidSubjectFilter() is called, the loop finds no bean with id 0, and setSubjectName receives an empty string. The user then faces a blank subject and a filter that cannot be used to leave it. After the change the filter is not forbidden, currentSubjectId becomes 2, and setSubjectName receives the name of the bean with id 2.

The second path is the missing student. studentId falls back to 0, and the existing comment in initParams says that ExamAnalysisModel then skips the request without any callback. However, requestExams calls showProgress() before it calls the model, and hideProgress() is reached only from the two callbacks. With studentId 0 the progress is shown and nothing ever takes it away.

The third path is the order of answers. Each call of requestExams passes a new callback object to the model, and that callback acts on the view no matter what has been requested since. setCurrentSubject stores the new id and calls requestExams() at once, so two requests can easily overlap. Suppose the user picks subject 2 and then subject 7, and the answer for 7 arrives first. The late answer for 2 is then processed as well, and the screen shows the exams of subject 2 while currentSubjectId is 7.

For the launch bundle I ask containsKey whether a subject was handed over, instead of treating 0 as a marker. This is the question the code means to ask, and it keeps the result for every caller that does put the key: the filter is forbidden and the given id is used, even if that id is 0. Comparing with 0 would be shorter, but it would also unlock the filter for a caller that passes 0 explicitly, and I have no reason to change that case.

When the key is absent, I select the first entry of subjectList. The list has no "all" entry, as the header comment says, so staying on 0 would not stand for any choice that the user could make. Starting on the first entry gives getCurrentSubjectId() a value that matches a real item, and the subject name follows from the same id. If the list is empty, the id stays 0 and the name stays empty, because there is nothing to choose from.

The name lookup moves into a small private function, findSubjectName, because both branches now need it. It keeps the existing loop and the existing fallback: an id that is not in the list still gives an empty name. A bundle with subject 9 against the ids 2 and 7 therefore behaves as it does now, with the filter forbidden, currentSubjectId at 9 and an empty name.

For the missing student I check studentId in requestExams before showProgress(), and I call showEmptyView() and return. Hiding the progress after the model call would be wrong, since it would also hide it while a normal request is still running. Putting the check in initParams would cover only the first load, whereas requestExams also serves every later subject choice. The check compares with 0 and nothing else, because 0 is the one value that the existing comment names as skipped.

For overlapping requests I give each one a number. requestExams increments latestRequestNumber and keeps the result in a local value that the callback captures. Both success and failed return first if their number is no longer the latest. I considered comparing subject ids instead, but if the user goes from 2 to 7 and back to 2, the oldest request would pass that test although a newer request for the same subject is pending. The number has no such gap, and it needs no way to cancel a request in the model.

The place of this check matters as much as its existence. It has to stand before hideProgress(), because an outdated answer would otherwise hide the progress that belongs to the newer request. In the example, the late answer for 2 now does nothing at all, and only the answer for 7 hides the progress and goes on to be displayed. A late failure for 2 is dropped in the same way, so httpFailed is not called over a good result. This relies on showProgress() tolerating a second call that is matched by a single hideProgress(), which is probably so for a progress view but should be checked in the activity. The callbacks touch the view directly, so they probably arrive on the main thread and the counter needs no locking.

One case still deserves a look in ExamAnalysisModel. With a valid student and an empty subject list, the request goes out with subject 0, exactly as it does now. If the model also skips a subject of 0 silently, the progress would stay there too. I leave this call alone because I know the skip only for the student id, and a check on a guess could suppress a request that works.

ExamAnalysisActivity builds the presenter with the empty constructor, and that stays valid, as do the signatures of initParams and requestExams. Tests should pin down a bundle with only a student, a bundle with a known and an unknown subject, and a load without a student that never calls showProgress(). They should also run two overlapping requests whose answers arrive in reverse order, once with a late success and once with a late failure. The header comment and the comments in initParams describe the old behaviour, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Drives the student exam analysis screen. It reads the student and subject ids from the launch
  * bundle, loads the exam list through ExamAnalysisModel and reloads when another subject is
  * picked. The subject list is copied once from BookCityManager at construction and has no "all"
- * entry, so currentSubjectId stays 0 until the bundle or a selection sets it.
+ * entry, so a launch without a subject starts on the first one. After initParams currentSubjectId
+ * is 0 only if the bundle says so or if there is no subject to start on. Only the answer to the
+ * latest request reaches the view.
  */
 package com.xh.abrutch.exam.presenter.impl
 
@@ -27,6 +29,8 @@
 
     private var currentSubjectId = 0
     private var studentId: Int = 0
+    // Number of the latest request. Answers to requests with a lower number are dropped.
+    private var latestRequestNumber = 0
     private val mModle = ExamAnalysisModel()
     private val subjectList: MutableList<QuestionUserTypeBean> = mutableListOf()
 
@@ -39,30 +43,47 @@
     }
 
     fun initParams(extras: Bundle?) {
-        // A missing bundle or key gives 0, which makes ExamAnalysisModel skip the request without
-        // any callback.
+        // A missing bundle or key gives 0, for which requestExams() only shows the empty view.
         studentId = extras?.getInt("KEY_STUDENT_ID", 0) ?: 0
-        var subjectName: String = ""
-        // getInt gives 0 for a missing key, so only a null bundle skips this branch. A bundle
-        // without the key still locks the filter with id 0.
-        val subjectId = extras?.getInt("KEY_SUBJECT_ID")
-        if (subjectId != null) {
+        // getInt gives 0 for a missing key, so the key itself tells whether a subject was handed
+        // over. Only such a subject locks the filter.
+        if (extras != null && extras.containsKey("KEY_SUBJECT_ID")) {
             mView?.forbidSubjectFilter()
-            for (bean in subjectList) {
-                if (bean.id == subjectId) {
-                    subjectName = bean.name
-                    break
-                }
+            currentSubjectId = extras.getInt("KEY_SUBJECT_ID")
+        } else {
+            // There is no "all" entry to fall back on, so start on the first subject.
+            currentSubjectId = subjectList.firstOrNull()?.id ?: 0
+        }
+        mView?.setSubjectName(findSubjectName(currentSubjectId))
+    }
+
+    /**
+     * Gives an empty name for an id that is not in the subject list.
+     */
+    private fun findSubjectName(subjectId: Int): String {
+        for (bean in subjectList) {
+            if (bean.id == subjectId) {
+                return bean.name
             }
-            currentSubjectId = subjectId
         }
-        mView?.setSubjectName(subjectName)
+        return ""
     }
 
     override fun requestExams() {
+        if (studentId == 0) {
+            // ExamAnalysisModel would skip the request without any callback, and nothing would
+            // hide the progress again.
+            mView?.showEmptyView()
+            return
+        }
+        val requestNumber = ++latestRequestNumber
         mView?.showProgress()
         mModle.requestExamsList(studentId, currentSubjectId, object : RequestCallBack.HttpCallBack {
             override fun success(parse: String?) {
+                // The progress now belongs to a newer request, so leave it alone as well.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 mView?.hideProgress()
                 if (parse.isNullOrEmpty()) {
                     CustomToastUtil.showErrorToast("返回数据为空")
@@ -87,6 +108,9 @@
             }
 
             override fun failed(requestFailBean: RequestFailBean?) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 mView?.hideProgress()
                 mView?.httpFailed(requestFailBean)
             }
@@ -105,6 +129,7 @@
             return
         }
         currentSubjectId = subjectList[position].id
+        // This also outdates a request for the previous subject that is still running.
         requestExams()
     }
 }
